Alarm records for a device only ever accumulate. The store can add alarms, list them all, read the newest one, or wipe a device's history entirely, but nothing in between. A caller that wants to cap a device's history, or drop alarms older than some point, has to load every row and delete them itself, outside the store's uid and device filtering. The store should let callers trim a device's alarms by age or by count, and find out how many it holds. Existing reads, writes and full deletes must behave exactly as today.

Today the wrapper offers four kinds of operation, all keyed on a uid and a device id: read the newest alarm with getLastedData, read every alarm newest first with getList, write alarms with the insertOrReplace overloads, and delete everything with deleteAll. Reads and deletes select their rows through the private query(uid, did), which filters on both the Uid and DeviceId columns, and writes stamp uid, deviceId and a composite unique id onto each record. Nothing removes only part of a device's history, and nothing reports how large it is.

That matters because the unique id is built from uid, device id, alarm time, alarm type and sensor id. Every distinct alarm therefore gets its own row, and rows only disappear when deleteAll drops all of them at once. Over time a device that alarms often gathers an ever-growing table slice, and getList loads all of it. The business layer probably trims lists itself at the moment (its tests expect counts such as 42 and then 40 for one device), which means the selection logic for "which rows belong to this user and device" is repeated outside the one place meant to own it.

I want three new operations on the store itself. count(uid, did) returns how many alarms the device holds, so a caller can decide whether trimming is needed without loading the rows. deleteBefore(uid, did, time) removes the alarms whose alarm time is strictly earlier than the given time. keepLatest(uid, did, max) keeps the max newest alarms and deletes the rest, returning how many it removed. Together these cover retention by age and retention by size, which are the two policies a history screen would plausibly want.

All three must honour the same null convention as the rest of the class: a null uid or did means nothing happens. For count that is 0, for deleteBefore it is an early return like deleteAll's, and for keepLatest it is a return of 0. A negative max in keepLatest is nonsense, so it also returns 0 and deletes nothing; a max of 0 is meaningful and removes every alarm of that device.

Both getLastedData and getList build the same "filtered and ordered by AlarmTime descending" query, and keepLatest needs exactly that ordering too. Rather than write the orderDesc clause a third time, I introduce a private newestFirst(uid, did) next to query(uid, did) and route the two existing reads through it. Their results do not change: getLastedData still adds limit(1) and returns null on an empty list, and getList still returns the full list in the same order. The null guards in front of them stay where they are.

For deleteBefore I extend the filtered query with a where clause on AlarmTime using lt, then build the delete and run executeDeleteWithoutDetachingEntities, the same way deleteAll runs its delete. That keeps the whole operation in one SQL statement and keeps the behaviour consistent with deleteAll, including the caveat that entities already loaded stay in the DAO's identity scope. Using lt rather than le is deliberate: "delete before time T" should keep an alarm stamped exactly at T.

keepLatest is harder to express as a single SQL delete, because greenDAO's query builder only allows an offset together with a limit, and a delete query built from an ordered and offset query would not express "everything after the first max rows" cleanly. The simplest correct approach is to load the device's alarms newest first, and if there are more than max of them, hand the tail sublist to dao().deleteInTx. That is one transaction for all stale rows, which matches the class's existing preference for batched transactional writes. Loading all rows costs memory proportional to the device's history, but getList already does the same, and the point of calling keepLatest regularly is that the history stays small. Unlike deleteBefore, deleteInTx also detaches the deleted entities from the identity scope; that difference is harmless and arguably better, but it is worth mentioning in the comment so nobody assumes the two paths are identical.

Tie handling is an edge case worth naming. If several alarms share the alarm time at the cut-off position, the order among them is whatever the database returns, so which of them survive keepLatest is not defined. Count is still exact: exactly max rows remain. I record that in the method's comment rather than adding a secondary order on a column I would have to assume exists.

To make this concrete, take uid "u1", device "d1" with alarms at times 1000, 2000, 3000 and 4000. Today the only way to shrink that is deleteAll, which leaves nothing. With the new operations, count("u1", "d1") gives 4. keepLatest("u1", "d1", 2) loads the list as 4000, 3000, 2000, 1000, deletes the sublist from index 2, namely 2000 and 1000, and returns 2; count then gives 2 and getLastedData still returns the 4000 alarm. Starting again from the four alarms, deleteBefore("u1", "d1", 3000) removes 1000 and 2000 but keeps 3000, because the comparison is strict. keepLatest("u1", "d1", 10) on the same data returns 0 and leaves all four rows.

Nothing callers do today changes. The insertOrReplace overloads are untouched, deleteAll still runs the same delete, and getLastedData and getList return the same values in the same order since newestFirst applies exactly the ordering they applied inline. Alarms of other users or other devices are never touched by the new operations, because each of them starts from query(uid, did). The file header and the class comment describe the store's scope, so I widen both to mention counting and trimming, and I adjust the header's sentence about null arguments so it stays true for the new methods that return a number.

A test should pin down the strict boundary of deleteBefore (an alarm exactly at the given time survives), that keepLatest removes the oldest rows and returns the removed count, that a max equal to or above the current count removes nothing, that max 0 empties the device and a negative max does nothing, and that alarms stored under another uid or device id are still present afterwards. It should also check count before and after each trim, and that null uid or did gives 0 from count and keepLatest.

@@ -1,8 +1,9 @@
 /*
- * Stores alarm records per user and device through the shared DaoSession. Every read and delete
- * goes through query(uid, did), which filters on both columns. Every write stamps uid, deviceId
- * and a composite unique id onto each record before one batched insertOrReplaceInTx. A null uid or
- * did gives null or an empty list on reads and makes writes and deletes do nothing.
+ * Stores alarm records per user and device through the shared DaoSession. Every read, count and
+ * delete selects its rows through query(uid, did), which filters on both columns. Every write stamps
+ * uid, deviceId and a composite unique id onto each record before one batched insertOrReplaceInTx.
+ * Old alarms can be trimmed by alarm time or by keeping only the newest ones. A null uid or did
+ * gives null, an empty list or 0 on reads and counts, and makes writes and deletes do nothing.
  */
 package com.fenvavel.client.business.dao;
 
@@ -19,6 +20,7 @@
 
 /**
  * 报警数据的存储, 按用户 uid 和设备 deviceId
+ * 并可按时间或条数清理旧的报警
  */
 public class AlarmDataWrapper {
 
@@ -30,7 +32,7 @@
             return null;
         }
         // Ordering by alarm time descending with limit 1 picks the newest row.
-        List<AlarmData> list = query(uid, did).orderDesc(AlarmDataDao.Properties.AlarmTime).limit(1).list();
+        List<AlarmData> list = newestFirst(uid, did).limit(1).list();
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -41,7 +43,17 @@
         if (uid == null || did == null) {
             return new ArrayList<AlarmData>();
         }
-        return query(uid, did).orderDesc(AlarmDataDao.Properties.AlarmTime).list();
+        return newestFirst(uid, did).list();
+    }
+
+    /**
+     * 设备保存的报警条数
+     */
+    public static long count(String uid, String did) {
+        if (uid == null || did == null) {
+            return 0;
+        }
+        return query(uid, did).count();
     }
 
     /**
@@ -95,8 +107,44 @@
         query(uid, did).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * 删除报警时间早于 time 的报警, 等于 time 的保留
+     */
+    public static void deleteBefore(String uid, String did, long time) {
+        if (uid == null || did == null) {
+            return;
+        }
+        // Same direct SQL delete as deleteAll, narrowed to alarm times strictly below the limit.
+        query(uid, did).where(AlarmDataDao.Properties.AlarmTime.lt(time)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 只保留最新的 max 条报警, 返回删除的条数
+     */
+    public static int keepLatest(String uid, String did, int max) {
+        if (uid == null || did == null || max < 0) {
+            return 0;
+        }
+        // Everything after the first max rows (newest first) is deleted in one transaction. Rows
+        // sharing the alarm time at the cut-off come back in no defined order, so which of them
+        // survive is not fixed. Unlike the SQL deletes above, deleteInTx also detaches the
+        // deleted entities from the identity scope.
+        List<AlarmData> list = newestFirst(uid, did).list();
+        if (list.size() <= max) {
+            return 0;
+        }
+        List<AlarmData> stale = list.subList(max, list.size());
+        dao().deleteInTx(stale);
+        return stale.size();
+    }
+
     private static QueryBuilder<AlarmData> query(String uid, String did) {
         return dao().queryBuilder().where(AlarmDataDao.Properties.Uid.eq(uid), AlarmDataDao.Properties.DeviceId.eq(did));
+    }
+
+    private static QueryBuilder<AlarmData> newestFirst(String uid, String did) {
+        return query(uid, did).orderDesc(AlarmDataDao.Properties.AlarmTime);
     }
 
     private static AlarmDataDao dao() {
